The loyalty ladder flags only the tiers below the given one, so a user's own tier never carries a flag, and a user on GALAXY sees that tier unflagged. Let callers optionally have the current tier flagged too, while existing calls keep today's display.

The four booleans that decide the flags are strict comparisons: `tierType > EARTH`, `tierType > MOON`, `tierType > SUN` and `tierType > GALAXY`. A value is never greater than itself, so the tier passed to `show` cannot get its own flag. GALAXY suffers most. It is probably the highest value in `TierType`, in which case `isForthLevelActive` is false for every argument and the fourth flag can never be requested. A screen that wants to mark the current tier as reached has no way to ask for it.

Replacing `>` with `>=` would be shorter, but it would change the display for every existing caller, and leaving the current tier unflagged is a documented choice. I prefer a second parameter on `show`, `flagCurrentTier`, which defaults to false. Each boolean keeps its strict comparison and gains an alternative that holds only when the option is set and the tiers are equal. I also put `@JvmOverloads` on `show`, so that the one-argument method still exists for Java code and for classes compiled against the present signature.

With `show(MOON)`, `isFirstLevelActive` is true and `isSecondLevelActive` is false, both today and afterwards. With `show(MOON, true)`, both are true, while the SUN and GALAXY booleans stay false. `show(GALAXY)` leaves `isForthLevelActive` false, whereas `show(GALAXY, true)` makes it true. At the other end, `show(EARTH, true)` flags only EARTH, where `show(EARTH)` flags nothing, assuming EARTH is the lowest value.

The option is an argument and not a property, so nothing is remembered between calls: `show(MOON)` after `show(MOON, true)` computes false for the second level again. The class comment says that `show` has no other inputs, and the comment above the comparisons says that the given tier's flag is never shown, so both need correcting. A test should pin down all four tiers with and without the option, plus that repeated call on one view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's position on a four-step loyalty ladder (EARTH, MOON, SUN, GALAXY) by inflating
  * a fixed layout into a ConstraintLayout and swapping images on it. Every constructor inflates the
- * same layout and binds it, so `view` is ready before `show` can be called. `show` has no other
- * inputs and keeps no state besides the views. It highlights the image of the given tier and shows
- * a flag on each tier that the given one compares above in `TierType` order.
+ * same layout and binds it, so `view` is ready before `show` can be called. `show` uses only its
+ * arguments and keeps no state besides the views. It highlights the image of the given tier and
+ * shows a flag on each tier that the given one compares above in `TierType` order, and optionally
+ * on the given tier itself.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.widget
 
@@ -57,8 +58,11 @@
      * Redraws all four tiers on each call, so calling it again with another tier fully replaces
      * the previous state. For example, show(MOON) gives MOON its active image and EARTH, SUN and
      * GALAXY their plain ones.
+     *
+     * Set [flagCurrentTier] to show a flag on the given tier as well as on the tiers below it.
      */
-    fun show(tierType: TierType) {
+    @JvmOverloads
+    fun show(tierType: TierType, flagCurrentTier: Boolean = false) {
         view.loyaltyTiersFirstLevelImageView.setImageDrawable(
             context.getDrawableCompat(
                 if (tierType == EARTH) {
@@ -100,12 +104,12 @@
         )
 
 
-        // Flags use `TierType`'s ordering rather than equality. The given tier's own flag is never
-        // shown, because a value is not greater than itself.
-        val isFirstLevelActive = tierType > EARTH
-        val isSecondLevelActive = tierType > MOON
-        val isThirdLevelActive = tierType > SUN
-        val isForthLevelActive = tierType > GALAXY
+        // Flags use `TierType`'s ordering. A value is not greater than itself, so the given tier's
+        // own flag is shown only when `flagCurrentTier` asks for it.
+        val isFirstLevelActive = tierType > EARTH || (flagCurrentTier && tierType == EARTH)
+        val isSecondLevelActive = tierType > MOON || (flagCurrentTier && tierType == MOON)
+        val isThirdLevelActive = tierType > SUN || (flagCurrentTier && tierType == SUN)
+        val isForthLevelActive = tierType > GALAXY || (flagCurrentTier && tierType == GALAXY)
 
         // INVISIBLE rather than GONE keeps each flag's space, so the tier images do not move when
         // flags change.
